On a 64-bit device, a release can offer its 32-bit APK even though a 64-bit one is attached, and files tagged aarch64, armv8 or amd64 are not recognised. Recognise those names and offer the build for the device's most preferred ABI, so users get the right APK.

When several APKs remain, the present code first looks for the full ABI name of every entry in Build.SUPPORTED_ABIS, and only when all of those fail does it try the short forms arm64, x64 and finally a loose "arm". That has two gaps. A full name for a less preferred ABI beats a short name for the preferred one, and the only 64-bit short forms known are arm64 and x64.

Take a device with ABIs [arm64-v8a, armeabi-v7a]. With app-arm64.apk and app-armeabi-v7a.apk, the first pass finds nothing for arm64-v8a, then matches armeabi-v7a, so the 32-bit file is offered. With app-aarch64.apk and app-arm.apk, no full name matches, arm64 is absent, and the loose rule takes app-arm.apk. With the new lookup both cases give the 64-bit file.

Simply adding more fallback lines for aarch64 and the others would fix the second case but not the first, because the full-name pass would still run ahead of them. I therefore keep the short forms in a small map keyed by ABI, and for each device ABI, in the device's own order, try the full name and then its short forms. The loose "arm" rule has to stay last and outside that loop, since it is too broad to compete with the specific names. It already skips arm64. I make it skip armv8 as well, otherwise a 32-bit device could take an armv8 file as its ARM match.

The fallback to the largest file is unchanged, so a 32-bit device whose release has nothing better can still end up with a 64-bit file that way. A single candidate is still taken without ABI checks. Matching stays a case-sensitive substring search over the whole URL. Tests should pin the two examples above, an x86_64 device choosing app-amd64.apk over app-x86.apk, and a 32-bit ARM device choosing app-arm.apk when app-armv8.apk is listed first.

@@ -18,6 +18,14 @@
     private val packageName: String,
     private val extra: Regex?
 ) {
+
+    private companion object {
+        // Short forms that release files use in place of the full ABI name.
+        val ABI_SHORT_FORMS = mapOf(
+            "arm64-v8a" to listOf("arm64", "aarch64", "armv8"),
+            "x86_64" to listOf("x64", "amd64")
+        )
+    }
 
     suspend fun emit(collector: FlowCollector<List<AppScanResult>>) {
         // 1. Fetch Data
@@ -64,13 +72,14 @@
                         if (assets.size == 1) return@let assets.first()
 
                         fun find(sub: String) = assets.firstOrNull { it.browser_download_url.contains(sub) }
-                        // Device ABIs are tried first as substrings, then short forms: with ABIs
-                        // [arm64-v8a, armeabi-v7a] and files app-arm64.apk and app-arm.apk, no
-                        // full name matches, so the arm64 rule picks app-arm64.apk.
-                        val abiMatch = Build.SUPPORTED_ABIS.firstNotNullOfOrNull { find(it) }
-                            ?: (if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) find("arm64") else null)
-                            ?: (if (Build.SUPPORTED_ABIS.contains("x86_64")) find("x64") else null)
-                            ?: (if (Build.SUPPORTED_ABIS.contains("armeabi-v7a")) assets.firstOrNull { it.browser_download_url.contains("arm") && !it.browser_download_url.contains("arm64") } else null)
+                        // Device ABIs are tried in order of preference, each by its full name and
+                        // then its short forms: with ABIs [arm64-v8a, armeabi-v7a] and files
+                        // app-aarch64.apk and app-armeabi-v7a.apk, app-aarch64.apk is picked.
+                        // A bare "arm" is the last resort for 32-bit ARM.
+                        val abiMatch = Build.SUPPORTED_ABIS.firstNotNullOfOrNull { abi ->
+                            find(abi) ?: ABI_SHORT_FORMS[abi].orEmpty().firstNotNullOfOrNull { find(it) }
+                        }
+                            ?: (if (Build.SUPPORTED_ABIS.contains("armeabi-v7a")) assets.firstOrNull { it.browser_download_url.contains("arm") && !it.browser_download_url.contains("arm64") && !it.browser_download_url.contains("armv8") } else null)
 
                         // If no ABI rule matches, the largest file is taken.
                         abiMatch ?: assets.maxByOrNull { it.size } ?: ReleaseAsset2()
